Reading a story row is written out in full in every query of the story DAO that returns stories: the same four column lookups and the same four setter calls, under two sets of local names. Whoever adds or changes a story column has to find and alter each copy, and a missed one compiles and quietly returns half-filled stories from that query only. We want a single definition of how a story row becomes a StoryDescription, used by all story reads. Results, row order, null handling, exceptions and public method signatures must stay as they are.

The knowledge of what a story row looks like sits in four places. Each of them asks CursorUtil.getColumnIndexOrThrow for id, startDate, endDate and title, creates a StoryDescription, copies three longs, and copies the title with an isNull check in front of getString. Two of these places produce a single story or null, and two produce a list. Apart from local names and comments, the mapping is identical in all four, so every copy states a fact that belongs in one spot.

The copies already differ in style, though not in behaviour. The single-story reads call their indexes localId, startDate, endDate and title, while the list reads use columnIdIndex, columnStartDateIndex and so on. The explanation of why columns are looked up by name, and of why only title gets a null check, is attached to just one of the four. Somebody who opens one of the others sees the rule without its reason, which is how copies start to diverge.

The failure I care about is the next schema change. Suppose a story gains a fifth column. Three of the four copies get the new setter call and one does not. Nothing fails to compile, and nothing throws, because a lookup that is never made cannot complain. The story from the forgotten query simply carries the field's default value, while the same story from another query is complete. That kind of bug shows up far from its cause.

So I want one definition of the mapping, and it has two halves with different lifetimes. The column indexes belong to a cursor and need to be found once. The copying belongs to a row and happens many times. A small private nested class, StoryRowReader, fits that: its constructor resolves the four indexes and keeps them in final fields beside the cursor, and read() turns the row the cursor currently stands on into a new StoryDescription.

The simpler alternative is one static method that takes a cursor, looks up the columns and builds the story in a single go. It would serve the single-story reads well, but in the list reads it would repeat the lookups for each row: a cursor of 20 rows would mean 80 lookups by name where the present loops make 4. The present code deliberately keeps the lookups outside the while loop, and I do not want to give that up for a tidier signature.

Passing the four indexes as arguments would also avoid the repeated lookups, but then every query would still declare four locals and hand four ints over in the right order. Since all of them are plain int values, swapping startDate and endDate would compile. It also leaves the column names spread over four methods, which is the very thing I am trying to end. Holding the indexes in fields removes both concerns.

The two list reads share more than the mapping: both presize an ArrayList with cursor.getCount() and loop on moveToNext(). I give that its own helper, readStories, which builds one reader, fills the list and returns it. The single-story reads keep their own control flow, because they want moveToFirst() and null rather than a list. Routing them through a list and taking its first element would work too, but it allocates a list for no purpose and blurs the comment about reading at most the first row.

I leave the acquiring and closing where they are. The helper and the reader only borrow the cursor; each query method still calls assertNotSuspendingTransaction, runs the query and has its own finally. I considered letting the helper take the pooled query and own the whole sequence, yet that would move release() away from the method that acquires the query, and a reader would have to check two methods to see that the pairing holds. Ownership stays easy to follow this way, and the comment on readStories says who closes the cursor.

One detail needs care in the single-story reads. Today the lookups come before moveToFirst(), so a missing column throws IllegalArgumentException even when no row matches. If I wrote the reader's construction inside the conditional, an empty result would return null and hide a broken schema until the first row appeared. I therefore build the reader first and only then test moveToFirst(), which keeps both the exception and the moment it is thrown. In readStories the reader is likewise built before getCount() and the loop.

Take a concrete row with id 7, startDate 1000, endDate 2000 and a NULL title, fetched through getStoryById(7). The present lines resolve the four indexes, move to the row and return a StoryDescription with 7, 1000, 2000 and a null title. Under the new lines the constructor resolves the same indexes, moveToFirst() is true, and read() sets the same four values, the title again being null because isNull is asked first. For an id without a row, moveToFirst() is false and both versions return null.

For a list, take a cursor that yields ids 9 and 4 in that order. The present loop appends a new object for each row and returns them as 9, then 4. The new loop does the same, because readStories follows the cursor and never sorts. Each call to read() creates a fresh StoryDescription, so the entries stay independent of each other; reusing one instance in the reader would make both entries show id 4. With no rows the result is an empty ArrayList, not null, just as now.

Nothing outside needs to follow. The database class creates this DAO with new StoryDaoImpl(this) and keeps it in a field, and the constructor keeps its signature and its assignments. The helper and the nested class are private, and the public methods keep their return types. The reader is static, as is readStories, since neither needs the database; everything they use comes from the cursor they are given. No new import is required, because Cursor, ArrayList and List are already in use and CursorUtil is written with its full package name.

The comments have to move with the code they explain. The notes on lookup by name and on the nullable title go to the reader, the notes on presizing and on the cursor starting before the first row go to readStories, and the note about returning null for an unknown id stays in the read it describes. I also add a sentence to the header comment that points to the reader, so the next person who changes a story column knows where to go.

Tests should pin down the equivalence rather than the structure. Against an in-memory database, I would store one story with distinct start and end dates and a null title, and another with a title, then check that each story read returns all four fields correctly. Distinct dates matter because equal ones would not reveal swapped indexes. An empty table should give null from the single reads and an empty list from the others. A list with at least two rows should confirm both the order and that the entries are separate objects.

@@ -5,7 +5,8 @@
  * in finally. Writes run inside a transaction that commits only after setTransactionSuccessful, so
  * a thrown exception rolls the change back, and shared statements are released after the
  * transaction ends. Every method calls assertNotSuspendingTransaction before touching the
- * database.
+ * database. Reads that return stories all map their rows through StoryRowReader, so a change to the
+ * story columns is made there once.
  */
 package app.db;
 
@@ -52,6 +53,58 @@
         this.deleteAllItemsStatement = new StoryItemDeleteAll(database);
     }
 
+    /**
+     * Maps rows of a story_description cursor to StoryDescription objects. The columns are looked
+     * up once per cursor, and the cursor stays owned by the caller, who moves and closes it.
+     */
+    private static final class StoryRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int startDateIndex;
+        private final int endDateIndex;
+        private final int titleIndex;
+
+        StoryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column indexes are looked up by name, so table column order does not matter, and a
+            // missing column throws IllegalArgumentException.
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.startDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+            this.endDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+            this.titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        }
+
+        /**
+         * Copies the row the cursor currently stands on into a new object.
+         */
+        StoryDescription read() {
+            StoryDescription story = new StoryDescription();
+            story.setId(this.cursor.getLong(this.idIndex));
+            story.setStartDate(this.cursor.getLong(this.startDateIndex));
+            story.setEndDate(this.cursor.getLong(this.endDateIndex));
+            // Title is the only nullable column mapped here, so it is checked with isNull before
+            // getString.
+            story.setTitle(this.cursor.isNull(this.titleIndex) ? null : this.cursor.getString(this.titleIndex));
+            return story;
+        }
+    }
+
+    /**
+     * Copies every row of a story_description cursor, in cursor order. The caller closes the
+     * cursor.
+     */
+    private static List<StoryDescription> readStories(Cursor cursor) {
+        StoryRowReader reader = new StoryRowReader(cursor);
+        // Presized to the row count so the list does not grow while it is filled.
+        ArrayList<StoryDescription> result = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so this loop visits each row once and returns an
+        // empty list when nothing matches.
+        while (cursor.moveToNext()) {
+            result.add(reader.read());
+        }
+        return result;
+    }
+
     @Override
     public final StoryDescription getStoryById(long storyId) {
         // Pooled query whose argument count of 1 must match its single placeholder; == is SQLite's
@@ -61,24 +114,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(localC);
         try {
-            // Column indexes are looked up by name, so table column order does not matter, and a
-            // missing column throws IllegalArgumentException.
-            int localId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int endDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int title = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            StoryDescription result = null;
+            StoryRowReader reader = new StoryRowReader(cursor);
             // Returns null when no story has this id, and reads at most the first row.
-            if (cursor.moveToFirst()) {
-                result = new StoryDescription();
-                result.setId(cursor.getLong(localId));
-                result.setStartDate(cursor.getLong(startDate));
-                result.setEndDate(cursor.getLong(endDate));
-                // Title is the only nullable column mapped here, so it is checked with isNull
-                // before getString.
-                result.setTitle(cursor.isNull(title) ? null : cursor.getString(title));
-            }
-            return result;
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             // The cursor is closed before the query goes back to Room's pool, so the pooled object
             // is never reused while its results are still being read.
@@ -127,23 +165,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(localC);
         try {
-            int columnIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnStartDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int columnEndDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int columnTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            // Presized to the row count so the list does not grow while it is filled.
-            ArrayList<StoryDescription> result = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so this loop visits each row once and
-            // returns an empty list when nothing matches.
-            while (cursor.moveToNext()) {
-                StoryDescription story = new StoryDescription();
-                story.setId(cursor.getLong(columnIdIndex));
-                story.setStartDate(cursor.getLong(columnStartDateIndex));
-                story.setEndDate(cursor.getLong(columnEndDateIndex));
-                story.setTitle(cursor.isNull(columnTitleIndex) ? null : cursor.getString(columnTitleIndex));
-                result.add(story);
-            }
-            return result;
+            return readStories(cursor);
         } finally {
             cursor.close();
             localC.release();
@@ -166,20 +188,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(localC);
         try {
-            int columnIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnStartDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int columnEndDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int columnTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            ArrayList<StoryDescription> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                StoryDescription story = new StoryDescription();
-                story.setId(cursor.getLong(columnIdIndex));
-                story.setStartDate(cursor.getLong(columnStartDateIndex));
-                story.setEndDate(cursor.getLong(columnEndDateIndex));
-                story.setTitle(cursor.isNull(columnTitleIndex) ? null : cursor.getString(columnTitleIndex));
-                result.add(story);
-            }
-            return result;
+            return readStories(cursor);
         } finally {
             cursor.close();
             localC.release();
@@ -235,19 +244,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(localC);
         try {
-            int localId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int endDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int title = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            StoryDescription result = null;
-            if (cursor.moveToFirst()) {
-                result = new StoryDescription();
-                result.setId(cursor.getLong(localId));
-                result.setStartDate(cursor.getLong(startDate));
-                result.setEndDate(cursor.getLong(endDate));
-                result.setTitle(cursor.isNull(title) ? null : cursor.getString(title));
-            }
-            return result;
+            StoryRowReader reader = new StoryRowReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             localC.release();
